The title bar does not follow the animation choice its callers pass. Replacing one title with another always plays the text animation, even when the caller asks for none. The subtitle always pops in and out, even when the caller asks for movement. A title that is being removed goes blank before its fade starts, so nothing readable fades. Make title and subtitle changes move only when asked, and let a departing text stay readable while it animates away. The subtitle must still never make the bar appear, and must not animate while the bar is hidden.

Both text setters take an animate argument, and neither follows it all the way. setSubtitle never reads it: it assigns the text and flips the visibility between VISIBLE and GONE. setTitle reads it when a title appears or disappears, but the branch that replaces one present title with another calls BackgroundStyler.setAnimatedText whatever the caller passed.

There is a third, quieter fault in setTitle. When the title goes away, titleText.text is assigned first and the ALPHA_OUT fade starts afterwards. The assigned value is null, so the view is already empty when the fade begins. The animation runs, but on nothing the user can see.

Take a bar showing "Bolts" and a call of setTitle("Nuts", false). Today hasText and hasTitle are both true, lastText differs from the new title, and the swap animates. With the new code shownTitle is "Bolts", neither null case applies, and swapText gets false, so it assigns "Nuts" straight to the view. With true it goes through setAnimatedText as it does now.

For the same bar, setTitle(null, true) currently blanks the text and fades an empty view. In the new version the text is cleared only when animate is false, so "Bolts" is still there to fade. The cost is that titleText keeps the old string after an animated removal. I accept that, because the next title that appears assigns its own text before fading in. Code that wants to know whether a title is present should not read it off the view anyway.

I also want to be sure that a departing title really gets an animated fade when one is asked for. animationFor gives ANIMATE if the content matches wasExpanded or if no content is left. When the title goes, either the expanded flag still holds the bar open, which matches the shown root, or nothing is left at all. Both give ANIMATE, so testing animate alone is enough to decide whether to blank the text. I put that in the comment on animationFor, since setTitle now leans on it.

The title state is spread over two fields, lastText and hasText, that describe one fact. I replace them with shownTitle and derive hasText from it. The three transitions then read directly from the previous and the new value: nothing to text, text to nothing, and text to other text. An unchanged title returns early, which matches today, where neither branch runs for it.

That makes the seeding in onCreate2 unnecessary. lastText only matters in the swap branch, which needs hasText to be true already, and only setTitle makes it true, recording its own title in lastText as it does so. If onCreate2 runs after a title is set, the seed merely reads back what the view holds. Copying a layout text into shownTitle would actually be wrong, because hasText would turn true without the bar having been opened. So the seed goes rather than being carried over.

For the subtitle I have to choose a kind of animation. A fade would match the title, but the subtitle ends as GONE today and I cannot be sure ALPHA_OUT frees its space in the layout. The root already pairs EXPAND_HEIGHT and COLLAPSE_HEIGHT with a plain VISIBLE or GONE flip, which is exactly the pair the subtitle needs. I therefore move that code out of updateHeight into toggleHeight and use it for both views. The fade moves into a small helper for the same reason, since the close button and the title run the same one.

The subtitle should animate only inside a bar that is on screen. In a hidden root there is nothing to see, and a height animation there may well measure badly. So setSubtitle combines animate with wasExpanded. With the bar shown, setSubtitle("Pick a part", true) makes the view VISIBLE at once today and expands it under the new code. With the bar hidden, the same call still flips it straight to VISIBLE, ready for when the bar opens.

I keep the documented rule that the subtitle does not count as content. A subtitle alone must not open the bar, and setSubtitle still makes no call to updateHeight. Letting it count would be a different feature and would change when bars appear.

Remembering shownSubtitle brings one trap. A first setSubtitle(null, ...) hides the view today whatever the layout says, but an early return on null equal to null would skip that. I let the first lookup of the view set it to GONE, and setSubtitle does the lookup before it compares. The starting state of null is then true of the view as well, and a screen that never sets a subtitle never touches it. Repeating a subtitle after that does nothing, so it does not restart a running animation.

The effect on callers is small but real. The cart and recap screens pass false to setTitle, so if they replace a title that is already present they now get an immediate change, which is what they ask for. Their calls for a title that appears or is removed without animation behave as before, and every public signature stays. Any caller passing true to setSubtitle on an open bar starts to see movement.

Two things about the helpers from elsewhere need checking on a device. If setAnimatedText puts its text in place partway through, a direct assignment right after an animated swap could be overwritten by the older text; it probably cancels or finishes cleanly, but that should be confirmed. Likewise the height animation probably restores the layout height when it ends, because the root already mixes animated and plain toggles, and the subtitle now relies on the same behaviour. A subtitle set just as the bar starts to expand also deserves a look, though today it equally arrives in the middle of that expansion.

Tests should pin down the transitions. Replacing a title with animate false must leave the new text in the view immediately. Removing it with true must leave the old text there when the fade starts, and removing it with false must leave the text empty. A first null subtitle must end up GONE, a subtitle set on a hidden bar must be VISIBLE without an animation and leave the root alone, and setting the same subtitle twice must start nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Manages a title bar whose root view shows only while it has content: a close button tied to an
- * expanded flag, and a title text. setExpanded and setTitle each fade their own child, then call
- * updateHeight. updateHeight compares the current content (expanded or has text) with wasExpanded
- * and resizes or toggles the root only when the two differ. onCreate2 sizes the title, records the
- * initial text and wires the close click. The close action defaults to switching the toolbox to no
- * toolbox.
+ * expanded flag, a title text and a subtitle under it. setExpanded and setTitle each fade their own
+ * child, then call updateHeight. updateHeight compares the current content (expanded or has text)
+ * with wasExpanded and resizes or toggles the root only when the two differ. The subtitle resizes
+ * only itself. Texts move only when the caller asks for animation, and a text that leaves with
+ * animation stays readable meanwhile. onCreate2 sizes the title and wires the close click. The
+ * close action defaults to switching the toolbox to no toolbox.
  */
 package app.ui.visualization.callbacks
 
@@ -44,17 +45,36 @@
     }
 
     private val subtitleLazy: Lazy<TalrerelTextView> = lazy {
-        findView(R.id.fragment_configurator_close_title_subtitle) as TalrerelTextView
+        // Starts hidden whatever the layout says, to agree with shownSubtitle being null.
+        (findView(R.id.fragment_configurator_close_title_subtitle) as TalrerelTextView).apply {
+            visibility = View.GONE
+        }
     }
 
     fun closeButton(): TalrerelImageView = closeButton
 
     /** The part chooser's guidance under the title; null hides it. */
     fun setSubtitle(subtitle: String?, animate: Boolean) {
-        // The subtitle toggles its own visibility and does not count toward isVisibleContent, so
-        // it never resizes the root.
-        subtitleLazy.value.text = subtitle
-        subtitleLazy.value.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        // The first lookup hides the view, so it has to come before the comparison.
+        val view = subtitleLazy.value
+        val previous = shownSubtitle
+        if (previous == subtitle) return
+        shownSubtitle = subtitle
+        // The subtitle toggles its own height and does not count toward isVisibleContent, so it
+        // never opens or closes the root. Inside a hidden root there is nothing to animate.
+        val moving = animate && wasExpanded
+        when {
+            subtitle == null -> {
+                // A collapsing subtitle keeps its text, so that it stays readable on the way out.
+                if (!moving) view.text = null
+                toggleHeight(view, false, moving)
+            }
+            previous == null -> {
+                view.text = subtitle
+                toggleHeight(view, true, moving)
+            }
+            else -> swapText(view, subtitle, moving)
+        }
     }
 
     /** A fullscreen panel closes from its title. */
@@ -73,13 +93,15 @@
     // whether the root view is currently shown
     private var wasExpanded: Boolean = false
 
-    // to keep track of text update & animation
-    private var lastText: String? = null
+    // The texts last set, null while there is none. The views may hold an older text: one that
+    // left with animation is not cleared.
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
 
     /**
      * True while the last title was non-null.
      */
-    private var hasText: Boolean = false
+    private val hasText: Boolean get() = shownTitle != null
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         titleText.setTextSize(
@@ -92,9 +114,6 @@
             )
                 .toFloat()
         )
-        // Seeds lastText so that a first setTitle with the same text does not replay the text
-        // animation.
-        titleText.let { text -> lastText = text.text?.toString() }
         closeButton.setOnClickListener { closeAction() }
     }
 
@@ -108,6 +127,7 @@
      * Animates only if the root already matches the content, or if the content is going away.
      * Example: the bar is hidden and setTitle("x") runs, so visible is true and wasExpanded is
      * false. Neither test holds, the text appears INSTANT and updateHeight animates the expansion.
+     * A title that leaves always passes one of the tests, so it fades whenever animate is set.
      */
     fun animationFor(animate: Boolean): AnimationSpeed =
         if (animate && (isVisibleContent() == wasExpanded || !isVisibleContent())) AnimationSpeed.ANIMATE
@@ -117,39 +137,63 @@
         // Setting the same value again does nothing, animation included.
         if (this.expanded != expanded) {
             this.expanded = expanded
-            closeButton.let { closeButton ->
-                ViewAnimator(
-                    closeButton, if (expanded) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT, null
-                ).apply {
-                    speed = animationFor(animate)
-                    start()
-                }
-            }
+            fade(closeButton, expanded, animate)
             updateHeight(animate)
         }
     }
 
     fun setTitle(title: String?, animate: Boolean) {
-        val hasTitle: Boolean = title != null
+        val previous = shownTitle
+        if (previous == title) return
+        // Recorded first, since fade and updateHeight look at the new content.
+        shownTitle = title
         // The title appearing or disappearing fades the text and may resize the bar. A changed but
-        // still present title only swaps text with an animation.
-        if (hasText != hasTitle) {
-            titleText.text = title
-            hasText = hasTitle
-            titleText.let { text ->
-                ViewAnimator(
-                    text, if (this.hasText) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT, null
-                ).apply {
-                    speed = animationFor(animate)
-                    start()
-                }
-            }
-            updateHeight(animate)
-        } else if (hasTitle && lastText != title) {
-            BackgroundStyler.setAnimatedText(titleText, title)
-        }
-        // Recorded even when null, so a later non-null title compares against it.
-        lastText = title
+        // still present title only swaps text.
+        when {
+            previous == null -> {
+                titleText.text = title
+                fade(titleText, true, animate)
+                updateHeight(animate)
+            }
+            title == null -> {
+                // A fading title keeps its text, otherwise an empty view would fade.
+                if (!animate) titleText.text = null
+                fade(titleText, false, animate)
+                updateHeight(animate)
+            }
+            else -> swapText(titleText, title, animate)
+        }
+    }
+
+    /** Fades one child in or out, at the speed that suits the current content. */
+    private fun fade(view: View, visible: Boolean, animate: Boolean) {
+        ViewAnimator(
+            view, if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT, null
+        ).apply {
+            speed = animationFor(animate)
+            start()
+        }
+    }
+
+    /** Replaces a text that is already shown by another one. */
+    private fun swapText(view: TalrerelTextView, text: String, animate: Boolean) {
+        if (animate) {
+            BackgroundStyler.setAnimatedText(view, text)
+        } else {
+            view.text = text
+        }
+    }
+
+    /** Opens or closes a view by its height; used for the root and for the subtitle. */
+    private fun toggleHeight(view: View, visible: Boolean, animate: Boolean) {
+        if (animate) {
+            ViewAnimator(
+                view, if (visible) AnimationType.EXPAND_HEIGHT else AnimationType.COLLAPSE_HEIGHT, null
+            ).start()
+        } else {
+            // Without animation the view just flips between VISIBLE and GONE.
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -160,19 +204,15 @@
         // no-ops.
         if (isVisibleContent() != wasExpanded) {
             val visible = isVisibleContent()
-            if (animate) {
-                ViewAnimator(
-                    root, if (visible) AnimationType.EXPAND_HEIGHT else AnimationType.COLLAPSE_HEIGHT, null
-                ).start()
-            } else {
-                // Without animation the root just flips between VISIBLE and GONE.
-                root.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            toggleHeight(root, visible, animate)
             wasExpanded = visible
         }
     }
 
-    /** The catalog panel's search query, shown as the bar's title; none hides it. */
+    /**
+     * The catalog panel's search query, shown as the bar's title; none hides it. Without animate
+     * an edited query replaces the previous one at once.
+     */
     fun setQuery(query: String?, animate: Boolean) = setTitle(query, animate)
 
     /** Gives the bar the focus (a search going on), or takes it back. */
